In authentication settings, a user without MBFS who has both passcode and fingerprint/biometric login on can switch either off. Neither change is stored, so the switch shows a state that is not real. Users should not be offered switch-offs that the app ignores.

The passcode switch is enabled when hasMbfs is false and fingerprintOrBiometricAuthEnabled is true. The biometric switch is enabled when passcodeAuthEnabled or hasMbfs is true. Neither rule asks whether the switch's own method is already on. Switching off does nothing useful for these users, though: the passcode branch only logs that this can't happen, and the non-MBFS fingerprint branch leaves the stored setting unchanged. The switch then reads off while the login method is still on.

Take hasMbfs false with both settings true. This combination is probably ordinary, since the biometric switch needs passcode auth before a user without MBFS can turn it on. Today both switches come up on and enabled, and moving either one to off is ignored. With the new conditions both come up on and disabled. With hasMbfs false, passcode on and biometrics off, the biometric switch stays enabled, because switching it on is still a valid step. In the reverse case the passcode switch stays enabled for the same reason.

I could instead set isOn back to the stored value inside the two ignored branches. Assigning isOn from there might fire the toggle callback again, and an "on" callback forwards to that method's setup, so that needs checking in the view first. Correcting enabled avoids the question and does not offer the invalid action at load. MBFS users keep their behaviour: the biometric switch is always enabled for them and the passcode switch never is. I keep the log calls as a safeguard, because enabled is only computed at load. A user who flips a switch on and then off again within the same load can still reach them. The comments in those branches should describe that load-time rule.

A test should cover all combinations of hasMbfs and the two settings and check enabled on both switches. The important case is hasMbfs false with both settings true, where both must be disabled. The two cases with only one setting on must keep the other method's switch enabled.

@@ -84,8 +84,11 @@
             // if fp auth is enabled set isOn true for UI
             isOn = localAuthUtil.fingerprintOrBiometricAuthEnabled
 
-            // biometrics are only enabled if passcode auth is enabled or MBFS is connected
-            enabled = (localAuthUtil.passcodeAuthEnabled || hasMbfs)
+            // MBFS users may switch biometrics both ways. Everyone else may only switch them on,
+            // which requires passcode auth, because switching off is not supported for them.
+            enabled = hasMbfs ||
+                    (localAuthUtil.passcodeAuthEnabled
+                            && !localAuthUtil.fingerprintOrBiometricAuthEnabled)
 
             // hasMbfs is the value captured at load time; a later change is not seen until the
             // next bind.
@@ -100,9 +103,11 @@
             // MBFS users always see passcode as on, even when passcode auth itself is off.
             isOn = localAuthUtil.passcodeAuthEnabled || hasMbfs
 
-            // Only non-MBFS users with fingerprint or biometric auth on may change this switch.
-            enabled =
-                     (!hasMbfs && localAuthUtil.fingerprintOrBiometricAuthEnabled)
+            // Only non-MBFS users with fingerprint or biometric auth on may change this switch,
+            // and only while passcode auth is off, because it can be switched on but never off.
+            enabled = !hasMbfs
+                    && localAuthUtil.fingerprintOrBiometricAuthEnabled
+                    && !localAuthUtil.passcodeAuthEnabled
 
             onToggle {
                 handlePasscodeToggle(it)
@@ -147,7 +152,7 @@
             }
 
             else -> {
-                // non-MBFS users are not expected to turn fingerprint auth off
+                // the switch loads disabled for non-MBFS users whose fingerprint auth is on
                 if (Timber.treeCount() > 0) {
                     // This is logged only if a tree is planted; either way the stored setting is
                     // left unchanged.
@@ -172,7 +177,7 @@
             // does not have passcode setup yet, forward to create it
             view?.forwardToSetupPasscode()
         } else {
-            // business logic never allows this
+            // the switch loads disabled once passcode auth is on, so this is not expected
             if (Timber.treeCount() > 0) {
                 Timber.wtf("Passcode was manually toggled off in settings. Business logic dictates this can't happen")
             }
